The commodity detail screen gives no feedback when something goes wrong. If the detail request fails, showErrorTip does nothing: the screen stays blank, the exchange button looks usable but ignores taps, and there is no way to try again without leaving. If an exchange request fails, the user is told nothing. While an exchange is still pending, the button stays active, so confirming a second time sends a second order for coins. Failed loads and failed exchanges should be reported clearly, a failed load should be retryable in place, and only one exchange should be in flight at a time.

Today the screen runs two requests through the presenter. initView calls getCommodityDetail with the id from the Intent. The exchange dialog's confirm button calls getCommodityExchange once the user's coins cover the cost. Success shows up in showCommodityDetail and showCommodityExchange. The view contract also has showErrorTip, but its body here is empty. Any error the presenter reports, whether for the detail or for the exchange, is thrown away. stopLoading still dismisses the wait dialog, so the user sees the spinner vanish and is left with whatever the screen showed before.

For the detail request, that means an empty image, title and web view. The exchange button is enabled, but onViewClicked only acts when commodityDetail is non-null, so a tap does nothing. Nothing says the load failed and nothing offers to reload. Example: the presenter reports "网络异常". Today the user sees no message, and the only way forward is to leave and reopen the item. After the change, the empty layout is made visible with showEmpty, "网络异常" is toasted, and tapping the empty layout sends getCommodityDetail(commodityId) again.

For the exchange request there are two gaps. A failure is silent, so the user cannot tell whether coins were spent. And nothing marks the request as pending. Take 120 coins owned and a cost of 100. The user confirms, the dialog closes, and the exchange button on the page is still enabled. If the reply is slow, the user can open the dialog again and confirm a second time. The coin check still passes, because the local balance has not changed, and a second getCommodityExchange goes out. That is a real order for coins, so it matters more than a cosmetic glitch.

The cause is the same in both cases: the activity keeps no state about which request is outstanding. I am adding a single boolean, exchangeRequesting. It is set just before getCommodityExchange is called and cleared when the answer arrives, through either showCommodityExchange or showErrorTip. Setting it before the call keeps the order correct even if the presenter answers synchronously. The flag has two jobs. It drives the enabled state of the exchange button. It also lets showErrorTip tell an exchange failure apart from a detail failure. The two requests share one error callback with no tag, but an exchange can only start after a detail has loaded, so "exchange pending" against "detail still null" separates them reliably.

I considered adding a separate error method per request to the contract. That would mean changing the contract interface and the presenter, which other code implements and calls, for something the activity can work out from its own state. Keeping the change inside the activity means the presenter and model need nothing new.

The button state is kept in one small helper, updateExchangeButton. It enables the button only when commodityDetail is non-null and no exchange is pending. initView disables the button at start. It becomes enabled once a detail arrives, is disabled again while an exchange is outstanding, and comes back after either answer. onViewClicked also checks the flag, because a click can already be queued when the button is disabled. The dialog's confirm listener checks it too, so a double tap on confirm before dismiss takes effect cannot send twice.

The coin comparison and the presenter call move out of the anonymous listener into a private requestExchange(bean). The listener still dismisses the dialog in every case, as before. The shortage branch still shows "您的金币不足" and sends nothing. The request now uses bean.getId() rather than commodityDetail.getId(). The only caller passes commodityDetail as bean, so the id is the same, and the helper no longer reaches back into the field. The comment with the 120/100/150 example moves to the helper's doc comment and now also says that the button stays disabled until the answer.

In showErrorTip there are three cases. If an exchange is pending, the flag is cleared, the button is re-enabled and the error is toasted. If the detail is still null, the load failed, so the empty layout is shown with a toast. Otherwise the error is simply toasted. Error text from the server can be null or blank. A blank toast is worse than none, so a small tipOrDefault falls back to fixed messages in that case: "兑换失败，请稍后重试" for the exchange and "加载失败，点击重试" for the load. For example, an exchange failure with a null error toasts "兑换失败，请稍后重试", and a load failure with "   " toasts "加载失败，点击重试". The null check and the trim use only plain String methods, so no new helper is needed.

Retry comes from a click listener on emptyLayout, which is a View subclass because ButterKnife binds it. The listener only re-requests while commodityDetail is null, so a stray tap after a successful load does nothing. The same listener covers the branch where the presenter returns a null detail, since that branch also shows the empty layout. Today the empty layout is never hidden once shown. After a failed load followed by a successful retry, it would sit over the real content. So the success branch of showCommodityDetail now sets it GONE, and both failure paths set it VISIBLE before calling showEmpty. Hiding and showing it through View visibility is probably safe alongside showEmpty's own handling, but that is worth checking on a device.

showCommodityExchange changes only in that it clears the flag and refreshes the button first. A non-null list, even an empty one, still shows the success toast and posts "COMMIT_SUCCESS_EVENT_NOTICE" as before. A null list still shows no toast. The null case now at least frees the button again, and that comment is updated to say so.

Edge cases: an activity started without the extra still sends null as the id, and a retry sends the same null again. The cancellable wait dialog can be dismissed by the user while an exchange is pending. The flag stays set until the presenter answers, which is what we want, because the request is still live. I am not touching the coin balance after a successful exchange. The local UserInfoManager value is left as it is, and anything listening for the posted event probably refreshes it.

Several comments now need updating: the class header, the doc on commodityDetail (the button itself is now disabled, not only onViewClicked), the comment in initView, the null-result comment in showCommodityDetail, and the one in showCommodityExchange.

A Robolectric test should check the following. The exchange button is disabled right after setup. It becomes enabled after showCommodityDetail with a bean. After a sufficient-coin confirm it is disabled, and a second onViewClicked opens no dialog. showErrorTip while the exchange is pending re-enables it and toasts the fallback text for a null error. showErrorTip before any detail makes emptyLayout visible, and clicking it calls getCommodityDetail again with the same id, "110" in the existing launch case. Callers of start need no change.

@@ -4,7 +4,10 @@
  * in the image, title, coin cost and HTML intro and keeps the bean. Tapping the exchange button
  * opens a dialog that is built fresh on each tap. Confirming checks the user's coins against the
  * cost and asks the presenter to exchange; showCommodityExchange then reports success with a toast
- * and an RxBus event. The presenter, model and mContext are inherited from BaseActivity.
+ * and an RxBus event. Only one exchange is in flight at a time: the exchange button is disabled
+ * until it is answered. showErrorTip reports a failed exchange with a toast, and a failed detail
+ * load with the empty layout, which reloads the detail when tapped. The presenter, model and
+ * mContext are inherited from BaseActivity.
  */
 package com.lanmetro.prophet.function.mall.activity;
 
@@ -75,9 +78,20 @@
      */
     private AlertDialog exchangeDialog;
     /**
-     * Stays null until a non-null detail arrives, and onViewClicked ignores taps until then.
+     * Stays null until a non-null detail arrives. Until then the exchange button is disabled and
+     * onViewClicked ignores taps.
      */
     private CommodityDetailBean commodityDetail;
+    /**
+     * True from the moment an exchange is requested until showCommodityExchange or showErrorTip
+     * answers it. While it is set the exchange button is disabled and taps are ignored, so a
+     * second confirmation can never send a second order. It also tells showErrorTip that a
+     * failure belongs to the exchange rather than to the detail request.
+     */
+    private boolean exchangeRequesting;
+
+    private static final String EXCHANGE_FAILED_TIP = "兑换失败，请稍后重试";
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
 
     /**
      * Puts the id in the Intent, where initView reads it to request the detail.
@@ -117,14 +131,25 @@
         });
         // Loads the id that start() put in this screen's Intent.
         commodityId = getIntent().getStringExtra("commodityId");
+        // The exchange button stays disabled until a detail arrives. A failed or empty load shows
+        // the empty layout, and tapping it asks for the same detail again.
+        exchangeCommodityBtn.setEnabled(false);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (commodityDetail == null) {
+                    mPresenter.getCommodityDetail(commodityId);
+                }
+            }
+        });
         // If the activity was opened without start(), the extra is null and that null is passed to
-        // the request unchanged.
+        // the request unchanged, on the first load and on every retry.
         mPresenter.getCommodityDetail(commodityId);
     }
 
     @OnClick(R.id.exchange_commodity_btn)
     public void onViewClicked() {
-        if (commodityDetail != null) {
+        if (commodityDetail != null && !exchangeRequesting) {
             showExchangeDialog(commodityDetail);
         }
     }
@@ -141,16 +166,31 @@
 
     @Override
     public void showErrorTip(String error) {
-
+        if (exchangeRequesting) {
+            // The pending exchange failed: free the button so the user can try again.
+            exchangeRequesting = false;
+            updateExchangeButton();
+            ToastUtils.showToast(tipOrDefault(error, EXCHANGE_FAILED_TIP), Toast.LENGTH_SHORT);
+        } else if (commodityDetail == null) {
+            // The detail never loaded, so there is nothing to exchange; offer a reload instead.
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyLayout.showEmpty();
+            ToastUtils.showToast(tipOrDefault(error, LOAD_FAILED_TIP), Toast.LENGTH_SHORT);
+        } else {
+            ToastUtils.showToast(tipOrDefault(error, LOAD_FAILED_TIP), Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
     public void showCommodityDetail(CommodityDetailBean commodity) {
 
         // A null result shows the empty layout and leaves commodityDetail as it was, so the
-        // exchange button stays inactive if no detail loaded earlier.
+        // exchange button stays disabled if no detail loaded earlier, and a tap on the empty
+        // layout retries. A detail hides the empty layout left by an earlier failure.
         if (commodity != null) {
             this.commodityDetail = commodity;
+            emptyLayout.setVisibility(View.GONE);
+            updateExchangeButton();
             commodityCoinTv.setText(StringUtils.nullToEmpty(commodity.getCoin()));
             commodityDetailWv.getSettings().setDefaultTextEncodingName("utf-8");
             // The intro is treated as HTML markup and wrapped in a body, so "<p>Gift card</p>"
@@ -161,14 +201,18 @@
             commodityTypeTv.setText(StringUtils.nullToEmpty(commodity.getTitle()));
             ImageLoader.getInstance().load(this, commodity.getImage(), commodityDetailIv);
         } else {
+            emptyLayout.setVisibility(View.VISIBLE);
             emptyLayout.showEmpty();
         }
     }
 
     @Override
     public void showCommodityExchange(ArrayList exchanges) {
-        // Any non-null list counts as success, including an empty one, and a null result shows
-        // nothing. The posted event lets subscribers listening on that key react to the new order.
+        // Either way the pending exchange is answered, so the button is freed again. Any non-null
+        // list counts as success, including an empty one, and a null result shows nothing. The
+        // posted event lets subscribers listening on that key react to the new order.
+        exchangeRequesting = false;
+        updateExchangeButton();
         if (exchanges != null) {
             //兑换成功
             ToastUtils.showToast("兑换成功，请在“我的兑\n      换”中查看并使用", Toast.LENGTH_SHORT);
@@ -200,18 +244,13 @@
                 exchangeDialog.dismiss();
             }
         });
-        // Coins are compared as numbers through StringUtils.toNumber. With 120 coins owned and a
-        // cost of 100 the exchange is requested; with a cost of 150 a shortage toast appears
-        // instead. The dialog closes in both cases.
+        // requestExchange checks the coins and sends at most one request; a confirm tap while an
+        // earlier exchange is still pending sends nothing. The dialog closes in every case.
         exchangeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //判断金币是否足够
-                if (StringUtils.toNumber(UserInfoManager.getInstance().getCoin())
-                        >= StringUtils.toNumber(bean.getCoin())) {
-                    mPresenter.getCommodityExchange(commodityDetail.getId());
-                } else {
-                    ToastUtils.showToast("您的金币不足", Toast.LENGTH_SHORT);
+                if (!exchangeRequesting) {
+                    requestExchange(bean);
                 }
 
                 exchangeDialog.dismiss();
@@ -231,4 +270,39 @@
         layoutParams.width = ScreenUtils.dpToPx(250f);
         exchangeDialog.getWindow().setAttributes(layoutParams);
     }
+
+    /**
+     * Coins are compared as numbers through StringUtils.toNumber. With 120 coins owned and a cost
+     * of 100 the exchange is requested, and the button stays disabled until it is answered; with
+     * a cost of 150 a shortage toast appears instead and nothing is sent.
+     */
+    private void requestExchange(CommodityDetailBean bean) {
+        //判断金币是否足够
+        if (StringUtils.toNumber(UserInfoManager.getInstance().getCoin())
+                >= StringUtils.toNumber(bean.getCoin())) {
+            exchangeRequesting = true;
+            updateExchangeButton();
+            mPresenter.getCommodityExchange(bean.getId());
+        } else {
+            ToastUtils.showToast("您的金币不足", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * The exchange button is usable only with a loaded detail and no exchange pending.
+     */
+    private void updateExchangeButton() {
+        exchangeCommodityBtn.setEnabled(commodityDetail != null && !exchangeRequesting);
+    }
+
+    /**
+     * Uses the presenter's error text when it says something, and the fallback when it is null or
+     * blank, so a failure is never reported with an empty toast.
+     */
+    private static String tipOrDefault(String error, String fallback) {
+        if (error == null || error.trim().length() == 0) {
+            return fallback;
+        }
+        return error;
+    }
 }
